The home screen forgets which of its three pages (public, group, private) was selected. Each time its view is created it marks the public page as selected, even when the group or private page is still on screen, and after a relaunch it always opens on the public page. Because of this mismatch, tapping the group title while the group page is already showing can fail to open the team menu on the first tap. The home screen should reopen the page chosen last, with its title marked and the stored selection matching what is on screen.

The fragment keeps the selected page as an integer in SPUtil under "fragment": 0 for public, 1 for group, 2 for private. The value is written by the three title click listeners and by the three branches of onMessageEvent. It is also written unconditionally to 0 in onActivityCreated. Meanwhile initView, which runs only when the cached root view is first inflated, adds the three children and hides the group and private ones, so the public page starts visible.

That forced reset is the weak spot. onActivityCreated runs after every onCreateView, but the root view and the child fragments are kept across view recreation. onDestroyView only unregisters from EventBus and detaches the view from its parent. If the user is on the group page when the view is torn down and rebuilt, the group child stays visible and the group title stays styled as selected, yet the stored index becomes 0. The group title listener reads the stored index before writing it and opens the team menu only when that value is already 1. So the first tap on the group title, while the group page is plainly showing, silently rewrites 1 and shows no menu. Only the second tap opens it.

Across a relaunch the reset also throws away the user's last choice. The index lives in persistent preferences, so it is still there when the fragment is rebuilt. The code overwrites it and always starts on the public page. The wanted behaviour is to reopen on the stored page, with the titles and the team icon styled for it, and never to write an index that disagrees with what is on screen.

Two concrete cases show the difference. In the first, the stored index is 2 and the app is relaunched. Today initView shows the public page, onActivityCreated writes 0, and the user lands on public. With the new lines, initView reads 2 and shows the private page with the private title marked. onActivityCreated leaves the 2 in place. In the second, the user is on the group page, so the stored index is 1, and the view is recreated. Today the index becomes 0 while the group page stays visible, and the first group tap opens no menu. With the new lines the index stays 1, and the first tap opens the team menu anchored to the icon, as the existing comment on the group click describes.

Showing a page at start-up needs the same work a click does: show one child and hide the other two, set the three title backgrounds and text colours, enable or disable the team icon and set its image, and store the index. That work already appears six times, in three click listeners and three event branches, each a dozen near-identical lines. There is even a comment saying that a change to one must be copied to the others. Adding a seventh copy for start-up would make that worse. So I am pulling the work into one private method, showPage(int index). The clicks, the events and initView will all call it. The per-index differences are small, and ternaries on index can express them: the selected background versus the unchecked one, the page-specific text colour versus windowBackground, and team_img_onclick versus team_chose_img. The show/hide chains stay as three explicit branches, copied from the existing ones. I do not want to rely on a hide followed by show of the same child inside one transaction.

Another option is to keep the reset and derive the index from which child is currently visible. That would fix recreation but not relaunch, and it would spread the source of truth across two places. Keeping the stored index authoritative and making the screen follow it is simpler. It also matches how every other path already treats that value.

The stored value comes from preferences, and its default when nothing was ever written is probably 0, though it could be something else. So initView clamps anything outside 0 to 2 back to 0 before using it. showPage repeats the same clamp, so an out-of-range value can never produce a blank container or mismatched styling. A fresh install therefore still opens on public, as today.

In initView, the initial transaction now adds all three children without hiding any. showPage is called right after it, and its transaction hides the two that should not show. Both commits are queued on the child fragment manager in order and run together, so the add happens before the hide. The children are still created before any title click can fire, so showPage can rely on all three being non-null. I am rewording the comment on those fields to say that, since the click handlers and onMessageEvent no longer touch them directly.

The group title logic keeps its rule that the menu opens only when the group page was already selected before the tap. The check has to read the index before showPage writes 1, so the listener captures it in a local boolean first, then calls showPage(1), then opens the menu if the boolean was true. Today initMenu runs before the index is stored. Now it runs after. initMenu does not read "fragment" at all, only the team list and the team id, so this order is harmless. The "goTeam" event branch gets the identical treatment, and its comment pointing back to the click rule stays true. The "goPrivate" and "goPublic" branches become single calls. The three checks in onMessageEvent remain independent, and an unknown value still does nothing.

onActivityCreated loses its write of 0. Its comment changes to explain why the value is left alone, so a later reader does not put the reset back. The log of the team list size stays. The class header comment gains a sentence saying the stored index is read back when the root view is first built.

Some side effects need checking. Other parts of the program probably read "fragment" too, perhaps the child pages or an activity deciding where to route. They will now see the last chosen page after a relaunch rather than 0. That is the point, because the value now describes the screen. Still, any code that assumed a fresh start always meant 0 needs a look. The team id seeding in initView, the whole of initMenu, the listPopupWindow field and the alpha animation are not touched. The test that fetches listPopupWindow by reflection from the hosted fragment keeps working: the field name and type are unchanged, and with freshly reset preferences the first group tap still only switches pages while the second builds and shows the popup.

A test should pin down three things. First, with a stored index of 2 before the fragment is created, the private child is visible, the other two are hidden, and the index is still 2 after the activity is created. Second, after destroying and recreating the view while on the group page, a single group title tap shows the team popup. Third, an out-of-range stored index falls back to the public page, and showPage writes 0.

Behaviour for a user starting with default preferences is unchanged: public first, the group title needs two taps to open the menu, and events switch pages as before. The only visible differences are that the last page returns after relaunch, and that the stored index no longer drifts from the visible page after view recreation.

@@ -1,8 +1,10 @@
 /*
  * Hosts three child fragments (public, group and private) in one container and switches among them
  * from three title views or from EventBus events, restyling the titles to mark the selected one.
- * The selected index (0 public, 1 group, 2 private) is kept in SPUtil under "fragment", and the
- * current team id under KeyUtil.team_id. Selecting the group page while it is already selected
+ * The selected index (0 public, 1 group, 2 private) is kept in SPUtil under "fragment" and is
+ * read back when the root view is first built, so the page chosen last reopens instead of always
+ * the public one; the current team id is kept under KeyUtil.team_id. Selecting the group page
+ * while it is already selected
  * opens a drop-down of the user's teams, read from TeamInfoUtil. Building that drop-down also
  * reconciles the stored team id and tells HomeGroupFragment about changes through its broadcast
  * helpers. The root view is inflated once and reused, so onDestroyView detaches it and
@@ -76,8 +78,8 @@
     private ListPopupWindow listPopupWindow;
     List<Map<String,String>> list1;
     /**
-     * Child pages created once in initView and afterwards only shown or hidden; the click handlers
-     * and onMessageEvent assume all three are non-null.
+     * Child pages created once in initView and afterwards only shown or hidden through showPage,
+     * which assumes all three are non-null.
      */
     private Fragment homepublicfragment;
     private Fragment homegroupfragment;
@@ -112,10 +114,10 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Marks the public page as selected, matching initView, which adds all three children and
-        // hides the group and private ones; the group title click reads this value to decide
-        // whether to open the team menu.
-        SPUtil.putInt("fragment",0);
+        // The selected index is left as stored: initView shows the page it names when the view is
+        // first built, and on later view recreation the cached children keep the page that was
+        // showing, so resetting it here would make the stored index disagree with the screen and
+        // cost the group title click its menu.
         LogUtil.i("list=============="+list.size());
 
 
@@ -326,24 +328,12 @@
         group_imag=(ImageView)view.findViewById(R.id.group_words_img);
 
 
-        // Each title click shows its page, hides the other two, records the index and restyles all
-        // three titles; onMessageEvent repeats the same steps for events, so a change to one must
-        // be copied to the other.
+        // Each title click goes through showPage, as does onMessageEvent, so the page shown, the
+        // stored index and the title styles always change together.
         publicwords.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getChildFragmentManager().beginTransaction().show(homepublicfragment).hide(homegroupfragment).hide(homeprivatefragment).commit();
-                SPUtil.putInt("fragment",0);
-                publicwords.setBackground(getActivity().getResources().getDrawable(R.drawable.fragment_title_bg));
-                group_words_layout.setBackground(getActivity().getResources().getDrawable(R.drawable.fragment_title_bg_uncheck));
-                privatewords.setBackground(getActivity().getResources().getDrawable(R.drawable.fragment_title_bg_uncheck));
-                publicwords.setTextColor(getResources().getColor(R.color.public_item_text));
-                groupwords.setTextColor(getResources().getColor(R.color.windowBackground));
-                privatewords.setTextColor(getResources().getColor(R.color.windowBackground));
-                // The team icon is disabled and shows its unselected image whenever the group page
-                // is not selected.
-                group_imag.setEnabled(false);
-                group_imag.setBackground(getActivity().getResources().getDrawable(R.drawable.team_chose_img));
+                showPage(0);
             }
         });
 
@@ -351,43 +341,22 @@
         group_words_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                getChildFragmentManager().beginTransaction().hide(homepublicfragment).hide(homeprivatefragment).show(homegroupfragment).commit();
-                group_imag.setEnabled(true);
-                group_imag.setBackground(getActivity().getResources().getDrawable(R.drawable.team_img_onclick));
-                group_words_layout.setBackground(getActivity().getResources().getDrawable(R.drawable.fragment_title_bg));
-                publicwords.setBackground(getActivity().getResources().getDrawable(R.drawable.fragment_title_bg_uncheck));
-                privatewords.setBackground(getActivity().getResources().getDrawable(R.drawable.fragment_title_bg_uncheck));
-                groupwords.setTextColor(getResources().getColor(R.color.group_item_text));
-                publicwords.setTextColor(getResources().getColor(R.color.windowBackground));
-                privatewords.setTextColor(getResources().getColor(R.color.windowBackground));
-
                 // The check runs before the index is written, so the first click only switches to
                 // the group page and a second click while there opens the team menu anchored to
                 // the icon. Example: with index 0 a click opens no menu and stores 1, and the next
                 // click opens it.
-                if (SPUtil.getInt("fragment")==1){
+                boolean wasGroup=SPUtil.getInt("fragment")==1;
+                showPage(1);
+                if (wasGroup){
                     initMenu(group_imag);
                 }
-                SPUtil.putInt("fragment",1);
-
-
             }
         });
 
         privatewords.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getChildFragmentManager().beginTransaction().hide(homepublicfragment).hide(homegroupfragment).show(homeprivatefragment).commit();
-                SPUtil.putInt("fragment",2);
-                group_imag.setEnabled(false);
-                group_imag.setBackground(getActivity().getResources().getDrawable(R.drawable.team_chose_img));
-                publicwords.setBackground(getActivity().getResources().getDrawable(R.drawable.fragment_title_bg_uncheck));
-                group_words_layout.setBackground(getActivity().getResources().getDrawable(R.drawable.fragment_title_bg_uncheck));
-                privatewords.setBackground(getActivity().getResources().getDrawable(R.drawable.fragment_title_bg));
-                privatewords.setTextColor(getResources().getColor(R.color.private_item_text));
-                groupwords.setTextColor(getResources().getColor(R.color.windowBackground));
-                publicwords.setTextColor(getResources().getColor(R.color.windowBackground));
+                showPage(2);
             }
         });
         // The children are created before any title click can fire, because clicks are only
@@ -395,14 +364,47 @@
         homepublicfragment=new HomePublicFragment();
         homegroupfragment=new HomeGroupFragment();
         homeprivatefragment=new HomePrivateFragment();
-        // All three share one container; the group and private pages start hidden, so the public
-        // page is visible, matching index 0.
-        getChildFragmentManager().beginTransaction().add(R.id.home_fragment,homepublicfragment).add(R.id.home_fragment,homegroupfragment).hide(homegroupfragment).add(R.id.home_fragment,homeprivatefragment).hide(homeprivatefragment).commit();
+        // All three share one container. The page named by the stored index is shown and the
+        // other two are hidden, falling back to the public page when the index is out of range.
+        // Example: a stored 2 reopens the private page with its title marked.
+        int page=SPUtil.getInt("fragment");
+        if (page<0||page>2){
+            page=0;
+        }
+        getChildFragmentManager().beginTransaction().add(R.id.home_fragment,homepublicfragment).add(R.id.home_fragment,homegroupfragment).add(R.id.home_fragment,homeprivatefragment).commit();
+        showPage(page);
         tabTitle = view.findViewById(R.id.tabTitle);
         vpContent = view.findViewById(R.id.vpContent);
     }
 
 
+
+    /**
+     * Shows the child page for index (0 public, 1 group, 2 private), hides the other two, marks
+     * the matching title and stores the index; the team icon is enabled and shows its selected
+     * image only on the group page. Any other index is treated as 0.
+     */
+    private void showPage(int index){
+        if (index<0||index>2){
+            index=0;
+        }
+        if (index==0){
+            getChildFragmentManager().beginTransaction().show(homepublicfragment).hide(homegroupfragment).hide(homeprivatefragment).commit();
+        }else if (index==1){
+            getChildFragmentManager().beginTransaction().hide(homepublicfragment).hide(homeprivatefragment).show(homegroupfragment).commit();
+        }else {
+            getChildFragmentManager().beginTransaction().hide(homepublicfragment).hide(homegroupfragment).show(homeprivatefragment).commit();
+        }
+        publicwords.setBackground(getActivity().getResources().getDrawable(index==0?R.drawable.fragment_title_bg:R.drawable.fragment_title_bg_uncheck));
+        group_words_layout.setBackground(getActivity().getResources().getDrawable(index==1?R.drawable.fragment_title_bg:R.drawable.fragment_title_bg_uncheck));
+        privatewords.setBackground(getActivity().getResources().getDrawable(index==2?R.drawable.fragment_title_bg:R.drawable.fragment_title_bg_uncheck));
+        publicwords.setTextColor(getResources().getColor(index==0?R.color.public_item_text:R.color.windowBackground));
+        groupwords.setTextColor(getResources().getColor(index==1?R.color.group_item_text:R.color.windowBackground));
+        privatewords.setTextColor(getResources().getColor(index==2?R.color.private_item_text:R.color.windowBackground));
+        group_imag.setEnabled(index==1);
+        group_imag.setBackground(getActivity().getResources().getDrawable(index==1?R.drawable.team_img_onclick:R.drawable.team_chose_img));
+        SPUtil.putInt("fragment",index);
+    }
 
     @Override
     public void onResume() {
@@ -446,48 +448,21 @@
     public void onMessageEvent(Event event){
         String what = event.getWhat();
         if (what.equals("goTeam")){
-            getChildFragmentManager().beginTransaction().hide(homepublicfragment).hide(homeprivatefragment).show(homegroupfragment).commit();
-            group_imag.setEnabled(true);
-            group_imag.setBackground(getActivity().getResources().getDrawable(R.drawable.team_img_onclick));
-            group_words_layout.setBackground(getActivity().getResources().getDrawable(R.drawable.fragment_title_bg));
-            publicwords.setBackground(getActivity().getResources().getDrawable(R.drawable.fragment_title_bg_uncheck));
-            privatewords.setBackground(getActivity().getResources().getDrawable(R.drawable.fragment_title_bg_uncheck));
-            groupwords.setTextColor(getResources().getColor(R.color.group_item_text));
-            publicwords.setTextColor(getResources().getColor(R.color.windowBackground));
-            privatewords.setTextColor(getResources().getColor(R.color.windowBackground));
-
             // Same rule as the group title click: the menu opens only if the group page was
             // already selected before this event.
-            if (SPUtil.getInt("fragment")==1){
+            boolean wasGroup=SPUtil.getInt("fragment")==1;
+            showPage(1);
+            if (wasGroup){
                 initMenu(group_imag);
             }
-            SPUtil.putInt("fragment",1);
         }
 
         if (what.equals("goPrivate")){
-            getChildFragmentManager().beginTransaction().hide(homepublicfragment).hide(homegroupfragment).show(homeprivatefragment).commit();
-            SPUtil.putInt("fragment",2);
-            group_imag.setEnabled(false);
-            group_imag.setBackground(getActivity().getResources().getDrawable(R.drawable.team_chose_img));
-            publicwords.setBackground(getActivity().getResources().getDrawable(R.drawable.fragment_title_bg_uncheck));
-            group_words_layout.setBackground(getActivity().getResources().getDrawable(R.drawable.fragment_title_bg_uncheck));
-            privatewords.setBackground(getActivity().getResources().getDrawable(R.drawable.fragment_title_bg));
-            privatewords.setTextColor(getResources().getColor(R.color.private_item_text));
-            groupwords.setTextColor(getResources().getColor(R.color.windowBackground));
-            publicwords.setTextColor(getResources().getColor(R.color.windowBackground));
+            showPage(2);
         }
 
         if (what.equals("goPublic")){
-            getChildFragmentManager().beginTransaction().show(homepublicfragment).hide(homegroupfragment).hide(homeprivatefragment).commit();
-            SPUtil.putInt("fragment",0);
-            publicwords.setBackground(getActivity().getResources().getDrawable(R.drawable.fragment_title_bg));
-            group_words_layout.setBackground(getActivity().getResources().getDrawable(R.drawable.fragment_title_bg_uncheck));
-            privatewords.setBackground(getActivity().getResources().getDrawable(R.drawable.fragment_title_bg_uncheck));
-            publicwords.setTextColor(getResources().getColor(R.color.public_item_text));
-            groupwords.setTextColor(getResources().getColor(R.color.windowBackground));
-            privatewords.setTextColor(getResources().getColor(R.color.windowBackground));
-            group_imag.setEnabled(false);
-            group_imag.setBackground(getActivity().getResources().getDrawable(R.drawable.team_chose_img));
+            showPage(0);
         }
     }
 
